Every time new autocomplete results arrive, the whole suggestion list is redrawn, even when most of the places were already showing. While someone types, rows that have not changed are bound again, and the list cannot show which suggestions arrived, left or moved.

A new set of results should touch only what differs. Unchanged places stay as they are, and a place whose text or highlighting changed is refreshed without flashing. Other rows are inserted, removed or moved with the list's usual animations. The adapter should also keep its own copy of any list it receives, so later changes to the caller's list have no effect. Taps must still report the right place ID.

Today updateSearchResults does two things: it stores the list reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The comment above the method says as much: no per-item change is worked out. For a list refreshed as a query is typed, this is the most wasteful signal available, because consecutive queries tend to share many of their results.

The information needed to do better is already here. Each AutocompletePrediction carries a place ID, which the click listener already passes on as the identity of the row. Two predictions with the same ID are the same row, whatever their position. Whether that row needs new text is a separate question, since the styled text depends on which characters match the query. That maps directly onto DiffUtil, which ships in the same RecyclerView library the file already imports, so no new dependency is needed. Its callback asks about identity and content separately.

For content I compare the predictions with equals rather than comparing the two displayed strings. Plain strings are not enough: going from "par" to "park" can leave the name "Park Lane" intact while the bold part grows from three letters to four, and a text-only comparison would leave the old highlight on screen. The library's prediction class probably compares by value, including the matched ranges. If it turns out to compare by reference, or includes a detail the row does not show, the cost is only an extra text refresh on a surviving row, never a stale one. That makes it the safe side to err on.

Highlight changes are also the reason a bare diff is not enough. A row reported as changed without further detail is normally cross-faded by the default item animator, and with matches shifting on each keystroke nearly every surviving row could blink. So the callback also returns a change payload, and the adapter overrides the three-argument onBindViewHolder. With a payload present, the default animator reuses the same holder and the texts are set in place. With an empty payload list, binding goes through the existing full path. The payload's value carries no meaning; its presence is the signal.

Both paths have to style text identically, so the two setText calls and the comment explaining the spans move into one small helper that each path calls. The partial path leaves the click listener alone. That is sound because a payload is only produced for predictions with equal place IDs, so the listener from the last full bind still reports the right one. The same holds for a row that merely moves without being bound: its listener captured the prediction itself, not a position.

The stored reference becomes a real hazard once there is a diff. If a caller changed the list it had passed and then passed it again, old and new would be the same object and the diff would find nothing, where today notifyDataSetChanged would redraw it. I therefore copy the list both in the constructor and in updateSearchResults. The consequence is that altering a passed list afterwards no longer reaches the adapter until it is submitted again. LocationSelectionFragment starts with a fresh empty ArrayList and delivers results through updateSearchResults, so it fits this without any change. The public field keeps its name and type.

Take a list holding "Paris" with ID p1, "Park Lane" with p2 and "Parma" with p3, followed by results for "park": "Park Lane" with p2 and "Parkville" with p4. Under the present lines all visible rows are simply invalidated. Under the new ones p1 and p3 are removed, p4 is inserted, and p2 survives with a payload because its match is longer, so only its texts are set. If instead the second result set equals the first by value, the present code still rebinds everything, while the new code dispatches nothing at all.

Order matters inside the method. The diff has to be computed while the old list is still at hand, then the field is switched to the new copy, and only then are the updates dispatched, so that the notifications describe the data the adapter now holds. The calculation runs on the calling thread. An autocomplete response is a handful of predictions, so moving it to a background thread, or adopting ListAdapter with its asynchronous submission, would bring ordering questions for little gain. ListAdapter would also change the superclass and take over the public list field.

Some behaviour deserves a look on a device. With fine-grained notifications, the layout manager tends to keep the row it is anchored to in view, so if the list is taller than its window, a better match inserted above that row may land just out of sight. With so few suggestions the list probably fits, but this still has to be checked. Insertions and removals will now also animate with whatever item animator the list uses, which is part of what is wanted.

A test should register an adapter data observer and pin down the example above: removals for p1 and p3, an insertion for p4 and a payload change for p2, with no full invalidation. Further cases worth holding are a reordered list that reports moves, changing and resubmitting the same list object, and a partial bind that updates both text views while a tap still delivers the right place ID. Going from an empty list to results and back to empty rounds that out, since the fragment begins with an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows Places autocomplete predictions as a list of tappable rows, each with the matched place
  * name in bold above its full address, and passes the tapped prediction's place ID to the supplied
- * listener. The caller feeds in new results through updateSearchResults, which swaps the list and
- * redraws every row; the adapter only reads the list and never changes it.
+ * listener. The caller feeds in new results through updateSearchResults, which compares them with
+ * the current ones and redraws only what differs; the adapter keeps its own copy of each list.
  */
 package com.synora.android.v2.location.ui.adapter;
 
@@ -14,11 +14,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.synora.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchedLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,17 +38,50 @@
 
     public SearchedLocationsAdapter(List<AutocompletePrediction> predictedLocations,
                                     OnItemClickListener listener) {
-        this.predictedLocations = predictedLocations;
+        this.predictedLocations = new ArrayList<>(predictedLocations);
         this.listener = listener;
     }
 
     /**
-     * Stores the given list reference as is, and notifyDataSetChanged rebinds all visible rows
-     * because no per-item change is worked out.
+     * Copies the given list, works out how it differs from the current one and reports only those
+     * differences. The copy keeps the old list intact for the next comparison, even if the caller
+     * reuses its own list.
      */
     public void updateSearchResults(List<AutocompletePrediction> predictedLocations) {
-        this.predictedLocations = predictedLocations;
-        notifyDataSetChanged();
+        List<AutocompletePrediction> oldLocations = this.predictedLocations;
+        List<AutocompletePrediction> newLocations = new ArrayList<>(predictedLocations);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLocations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLocations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLocations.get(oldItemPosition).getPlaceId()
+                        .equals(newLocations.get(newItemPosition).getPlaceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Whole predictions are compared because the highlighted part of a name can change
+                // with the query while its text stays the same.
+                return oldLocations.get(oldItemPosition).equals(newLocations.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the presence of a payload matters: it asks for the texts to be set in place.
+                return Boolean.TRUE;
+            }
+        });
+        this.predictedLocations = newLocations;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,16 +104,33 @@
         if (holder instanceof LocationItemViewHolder) {
             LocationItemViewHolder locationItemViewHolder = (LocationItemViewHolder) holder;
             AutocompletePrediction place = predictedLocations.get(position);
-            // The style span is applied to the parts of the text that match the search query:
-            // normal weight in the address line and bold in the name line.
-            locationItemViewHolder.placeAddressSuggestion.setText(place.getFullText(new StyleSpan(Typeface.NORMAL)));
-            locationItemViewHolder.placeNameSuggestion.setText(place.getPrimaryText(new StyleSpan(Typeface.BOLD)));
-            // A new listener is set on each bind and replaces the one from the row's earlier use,
-            // so a recycled row reports the prediction it now shows.
+            bindTexts(locationItemViewHolder, place);
+            // A new listener is set on each full bind and replaces the one from the row's earlier
+            // use, so a recycled row reports the prediction it now shows.
             locationItemViewHolder.locationItem.setOnClickListener(view -> {
                 listener.onLocationItemClicked(place.getPlaceId());
             });
         }
+    }
+
+    /**
+     * A payload means the row still shows the same place ID, so only its texts are set again and
+     * the click listener from the last full bind stays.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts((LocationItemViewHolder) holder, predictedLocations.get(position));
+        }
+    }
+
+    private void bindTexts(LocationItemViewHolder holder, AutocompletePrediction place) {
+        // The style span is applied to the parts of the text that match the search query:
+        // normal weight in the address line and bold in the name line.
+        holder.placeAddressSuggestion.setText(place.getFullText(new StyleSpan(Typeface.NORMAL)));
+        holder.placeNameSuggestion.setText(place.getPrimaryText(new StyleSpan(Typeface.BOLD)));
     }
 
     public class LocationItemViewHolder extends RecyclerView.ViewHolder {
